The portfolio editor only lets me change the rows inside portfolios that already exist. There is no way to start a new portfolio, give one a better name, or get rid of one I no longer use. The only option is to re-create the stored data elsewhere. I want the name row to offer all three. Pressing FIRE on a name that is not chosen should still just choose it, so existing habits keep working. Saving must stay safe: stored quotes must be dropped whenever they no longer match the portfolio they were fetched for.

Today the screen loads every portfolio into a `final String[][][] portfolios` and builds the name row once, in the constructor. Each name is a `FocusNode` cell, blue, with the chosen one turned red by `showPortfolio`. The row has exactly `portfolios.length` cells. FIRE on the name grid calls `commit()` and then `showPortfolio(portfolioGrid.getCursorCol())`. That is the only thing the name row can do. The array can never change length, and the title row `portfolios[i][0]` is never written. Editing is limited to the holdings table below.

So the gap is structural. Nothing can grow, shrink or relabel the set of portfolios, and the field that holds them is even declared final. I want three actions, all reachable from the name row the user already navigates. A trailing "+" cell adds a portfolio. FIRE on the name that is already chosen renames it, and an emptied name removes it. FIRE on any other name keeps choosing it as before.

Re-firing on the chosen name currently does nothing useful: it commits and rebuilds the same table. Giving that gesture the rename is therefore free. It costs no new soft key and changes nothing for a user who simply moves between portfolios. Removing by emptying the name mirrors how the holdings table already works, where `commit()` leaves out every row whose ticker was emptied. One rule for both levels is easier to learn than a separate delete command.

The name row must be rebuilt whenever the set or a label changes, so I move the constructor's loop into its own method. It makes `portfolios.length + 1` cells and writes "+" into the last one. It colours the cell at `selectedRow` red, so it no longer depends on `showPortfolio` patching colours afterwards. It then calls `setCells` and `setHeight(getContentHeight())`. Around `setCells` it uses the same `focusLost`/`focusGained(0)` pair that `buildTable` uses for the holdings grid. In the constructor `focused` is not yet the name grid, so that pair is skipped there, exactly as before. `showPortfolio` still works unchanged, because its indices never reach the "+" column.

For the rename I reuse the existing `edit(EditField, String)` path rather than inventing a second text box flow. The InputBox copies its text into whatever `EditField` it is given, then brings the canvas back. I hand it a standalone `EditField` holding the current name, with a capacity of at least 16 so an existing longer name is not cut, and remember which portfolio it belongs to.

When the canvas repaints, `paint` checks that field the same way it already polls the ticker column through `needsRebuild()`: the result is read from state, not from a callback. A name that differs after trimming is applied. An empty one removes the portfolio. An unchanged one, which is what Cancel leaves, does nothing.

The pending field is kept together with its index, not just compared against `selectedRow`. If Cancel left it around and the user then chose another portfolio, comparing against the newly chosen name would wrongly rename that portfolio. Clearing the field on every FIRE in the name grid, and after it is applied, closes that hole. Indices only shift through removal, which itself clears the field; adding only appends.

Adding builds a longer array with `System.arraycopy` and appends a portfolio holding just a title row. The title row gets the same length as the first portfolio's, since `saveSymbols` probably expects uniform title rows. Its extra fields are empty strings, the same filler `commit()` gives a new row's fourth field, and its name is "Portfolio " plus the new count. The new portfolio becomes the chosen one, and the table then shows the header plus one blank row.

The store returns the selection as a byte, so I stop adding at `Byte.MAX_VALUE` portfolios. The "+" cell then does nothing, rather than creating an index the selection could never point to. The constructor already assumes at least one portfolio by calling `showPortfolio(0)` as a fallback, so reading `portfolios[0][0]` is safe.

Removal refuses to empty the list. With a single portfolio, an emptied name is dropped and the old name stays. Otherwise the array is rebuilt without that index, `selectedRow` stays put so the next portfolio is shown, and it is clamped to the last index if the removed one was last. Then `buildTable()` runs for the new choice.

`commit()` has already run on the FIRE that opened the box, so no holdings edits are lost. The fresh table has no emptied tickers or filled blank row, so `needsRebuild()` is false right after.

`save()` is where removal and addition really matter. Today it tests `selected < portfolios.length` and then reads `saved[selected]`. That is only sound because both arrays have the same length. After an addition `portfolios` is longer, so the bound must be on `saved`. After a removal the stored selection can point past the end of `portfolios`. The rows it meant are gone, so the quotes must go too.

The new condition first requires `selected` to be inside `saved`. It then drops the quotes when `selected` is past the end of `portfolios` or `sameRows` differs. An out-of-range stored selection keeps the old behaviour of dropping nothing.

Here is an example with three portfolios A, B, C and a stored selection of 1. Today, FIRE on the red B just rebuilds B's table. With the change it opens the "Name" box. Clearing the name leaves {A, C} with C chosen. On Back, `saved.length` is 3 and `portfolios.length` is 2, so `sameRows(B, C)` is false and record 4 is cleared. If instead C were removed with a stored selection of 2, then `2 >= 2` and the quotes are dropped without calling `sameRows`. That call would otherwise index past the new array. If two portfolios hold identical rows, `sameRows` is true and the quotes stay, which is correct, since quotes belong to rows rather than names.

Removing the `final` on `portfolios` is invisible outside, and the constructor signature used to create this screen is untouched. Tests should pin several behaviours. Cancel on a rename leaves the name. A new name survives Back and reload. An emptied name removes the portfolio but never the last one. "+" appends a portfolio that saves with only its title row. Removing the selected portfolio clears record 4, while renaming it does not.

@@ -13,19 +13,24 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The portfolio editor: the portfolio names in a row and, below, the chosen portfolio's rows as
- * editable cells (Ticker, Quantity, Price) with one blank row at the end for a new symbol.
- * FIRE on a cell edits it in an InputBox; Back saves every portfolio.
+ * The portfolio editor: the portfolio names in a row, ending with a "+" cell, and, below, the
+ * chosen portfolio's rows as editable cells (Ticker, Quantity, Price) with one blank row at the
+ * end for a new symbol. FIRE on a cell edits it in an InputBox. FIRE on a name chooses that
+ * portfolio, on the chosen name renames it (an empty name removes it) and on "+" adds a new
+ * portfolio. Back saves every portfolio.
  */
 public final class SearchMenu extends BaseForm
 {
 	private static final String[] headerLabels = {"Ticker", "Quantity", "Price"};
 
 	private final PortfolioStore store;
-	private final String[][][] portfolios;
+	private String[][][] portfolios;
 	private final GridPanel portfolioGrid = new GridPanel();
 	private final GridPanel holdingsGrid = new GridPanel();
 	private int selectedRow = -1;
+	/** The text of a pending rename, or null; renamedRow is the portfolio it renames. */
+	private EditField nameField;
+	private int renamedRow = -1;
 
 	public SearchMenu(FolderScreen frame)
 	{
@@ -49,18 +54,7 @@
 		portfolioGrid.top = 4;
 		portfolioGrid.setWidth(width);
 
-		TextCell[][] names = new TextCell[1][portfolios.length];
-		for (int i = 0; i < portfolios.length; i++)
-		{
-			TextCell cell = new FocusNode();
-			cell.setText(portfolios[i][0][0]);
-			cell.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			cell.foreColor = 0xff0000ff;
-			cell.hPad = 2;
-			names[0][i] = cell;
-		}
-		portfolioGrid.setCells(names);
-		portfolioGrid.setHeight(portfolioGrid.getContentHeight());
+		buildNames();
 
 		// Rows of the chosen portfolio
 		holdingsGrid.spacingX = 5;
@@ -82,6 +76,11 @@
 
 	public final void paint(Graphics g)
 	{
+		// An InputBox has renamed the chosen portfolio, or emptied its name to remove it
+		if (nameField != null)
+		{
+			applyName();
+		}
 		// An InputBox has changed a ticker: drop the emptied rows, add a new blank row
 		if (needsRebuild())
 		{
@@ -107,8 +106,21 @@
 		{
 			if (focused == portfolioGrid)
 			{
+				int col = portfolioGrid.getCursorCol();
+				nameField = null;
 				commit();
-				showPortfolio(portfolioGrid.getCursorCol());
+				if (col == portfolios.length)
+				{
+					addPortfolio();
+				}
+				else if (col == selectedRow)
+				{
+					renamePortfolio();
+				}
+				else
+				{
+					showPortfolio(col);
+				}
 			}
 			else if (focused == holdingsGrid)
 			{
@@ -138,6 +150,103 @@
 		midlet.displayedItem = controller;
 		controller.stop();
 		Display.getDisplay(midlet).setCurrent(box);
+	}
+
+	/**
+	 * Fills the name row: one cell per portfolio, the chosen one in red, and a last "+" cell.
+	 */
+	private void buildNames()
+	{
+		TextCell[][] names = new TextCell[1][portfolios.length + 1];
+		for (int i = 0; i < names[0].length; i++)
+		{
+			TextCell cell = new FocusNode();
+			cell.setText(i < portfolios.length ? portfolios[i][0][0] : "+");
+			cell.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			cell.foreColor = i == selectedRow ? 0xffff0000 : 0xff0000ff;
+			cell.hPad = 2;
+			names[0][i] = cell;
+		}
+
+		if (focused == portfolioGrid)
+		{
+			portfolioGrid.focusLost();
+		}
+		portfolioGrid.setCells(names);
+		portfolioGrid.setHeight(portfolioGrid.getContentHeight());
+		if (focused == portfolioGrid)
+		{
+			portfolioGrid.focusGained(0);
+		}
+	}
+
+	/**
+	 * Appends an empty portfolio and chooses it. The selection is stored in a byte, so no more
+	 * than Byte.MAX_VALUE portfolios are made.
+	 */
+	private void addPortfolio()
+	{
+		if (portfolios.length >= Byte.MAX_VALUE)
+		{
+			return;
+		}
+		String[][][] grown = new String[portfolios.length + 1][][];
+		System.arraycopy(portfolios, 0, grown, 0, portfolios.length);
+		// a title row as long as the others, holding only the name
+		String[] title = new String[portfolios[0][0].length];
+		for (int j = 1; j < title.length; j++)
+		{
+			title[j] = "";
+		}
+		title[0] = "Portfolio " + grown.length;
+		grown[portfolios.length] = new String[][] {title};
+		portfolios = grown;
+		selectedRow = portfolios.length - 1;
+		buildNames();
+		buildTable();
+	}
+
+	/**
+	 * Shows the chosen portfolio's name in a text box; paint picks up the result.
+	 */
+	private void renamePortfolio()
+	{
+		String name = portfolios[selectedRow][0][0];
+		nameField = new EditField(Math.max(16, name.length()));
+		nameField.setText(name);
+		renamedRow = selectedRow;
+		edit(nameField, "Name");
+	}
+
+	/**
+	 * Takes the text of a finished rename: a new name replaces the old one, an empty name
+	 * removes the portfolio unless it is the only one. An unchanged name (Cancel) does nothing.
+	 */
+	private void applyName()
+	{
+		String name = nameField.getText().trim();
+		if (name.equals(portfolios[renamedRow][0][0]))
+		{
+			return;
+		}
+		nameField = null;
+		if (name.length() > 0)
+		{
+			portfolios[renamedRow][0][0] = name;
+		}
+		else if (portfolios.length > 1)
+		{
+			String[][][] shrunk = new String[portfolios.length - 1][][];
+			System.arraycopy(portfolios, 0, shrunk, 0, renamedRow);
+			System.arraycopy(portfolios, renamedRow + 1, shrunk, renamedRow, shrunk.length - renamedRow);
+			portfolios = shrunk;
+			if (selectedRow >= portfolios.length)
+			{
+				selectedRow = portfolios.length - 1;
+			}
+			buildTable();
+		}
+		buildNames();
 	}
 
 	private void showPortfolio(int index)
@@ -238,7 +347,7 @@
 
 	/**
 	 * Saves every portfolio. The stored quotes belong to the rows of the last fetched
-	 * portfolio, so they are dropped when those rows changed.
+	 * portfolio, so they are dropped when those rows changed or that portfolio was removed.
 	 */
 	private void save()
 	{
@@ -246,7 +355,9 @@
 		String[][][] saved = store.loadSymbols();
 		store.saveSymbols(portfolios);
 		byte selected = store.getSelectedPortfolio();
-		if (selected >= 0 && selected < portfolios.length && !sameRows(saved[selected], portfolios[selected]))
+		// portfolios may now be longer or shorter than saved
+		if (selected >= 0 && selected < saved.length
+			&& (selected >= portfolios.length || !sameRows(saved[selected], portfolios[selected])))
 		{
 			try
 			{
